In any language but English, a reading-plan reference list can lose or distort part of what the author wrote. An entry whose chapter is not found vanishes as soon as another entry matches, a verse range that crosses into a second chapter shrinks to its last number, and chapter ranges are not understood. Readers then study the wrong passage without noticing. Every entry should survive translation: cross-chapter verse ranges intact, chapter ranges translated, bare chapter numbers given the translated name of the book before them, and unknown entries shown as written. English output stays as it is.

The header comment says that getTitle uses translateReference for scripture-reference items, and several screens call translateReference directly and append a line break to the result. Whatever this function loses is therefore lost in titles and on those screens alike. Nothing signals the loss either, because the shortened string still looks like a valid reference.

The present loop splits the input on ";" and treats each piece as one chapter name plus optional verses. It takes the text before the first colon as the chapter name and the text after the last colon as the verses. That is right for "Alma 5:3-7", which has exactly one colon. It is wrong for any piece with two colons, because everything between the first and the last colon is thrown away.

The second problem is the `chapter!=null` check, because a piece is added to `arrayStrings` only when its chapter is found. The fallback to `referencesStr` applies only when the whole list ends up empty. One entry that matches is therefore enough to make every entry that does not match disappear.

Take "Mosiah 4:2-5:3; 7:18; Alma 5-7" with the language set to Spanish, and assume the lookup matches exact chapter names. The first piece splits into "Mosiah 4", "2-5" and "3", so it becomes "Mosíah 4:3". The second piece looks up "7" and the third looks up "Alma 5-7", and neither is probably the name of a chapter, so both are dropped. The reader gets "Mosíah 4:3" in place of three passages.

With the new lines the same input gives "Mosíah 4:2-5:3; Mosíah 7:18; Alma 5-7", provided those chapters exist in the data. The verses are now everything after the first colon, so "2-5:3" survives whole. The "7" is completed to "Mosiah 7" before the lookup, and "Alma 5-7" is looked up by its first chapter, with the range end put back afterwards.

Simply keeping unmatched pieces as written would be a smaller change, and it would already stop entries from vanishing. It would leave "7:18" without a book name, though, and that only reads well if every language writes a chapter as the book name followed by the number. I cannot assume that of the translated `chapter_name`, so I prefer to resolve the full chapter and print its full name. The cost is a repeated book name in the output, which is longer but never ambiguous.

To complete a bare number I have to remember the book from the previous piece. I take it from the untranslated chapter part, because getSearchChaptersByChapterName is already given the names as the author wrote them. I also update it for pieces that were not found. In "Alma 5:3; Foo 3:1; 7:2" the last entry belongs to Foo, and attaching it to Alma would invent a passage that nobody wrote. If "Foo 7" is not found, "7:2" is shown as written.

The book name comes from stripping digits, spaces and range dashes from the end of the chapter part. This keeps a leading number, so "1 Nephi 3" yields "1 Nephi" and a following "4:6" becomes "1 Nephi 4". Whether a part needs completing depends on whether it contains any letter, so "7" and "7-9" are both completed while "1 Nephi 3" is left alone. If no book has been named yet, the part stays as it is and the lookup decides.

For chapter ranges I look up the whole text first and split at a dash only when that fails. A book name may itself contain a dash, and such a name must keep matching as it does today. The split uses the last hyphen or en dash and requires the text after it to be digits only, so "Alma 5-7" qualifies and a dash inside a name does not. The dash is written back as the author typed it.

A range that ends in a different book is not translated at its far end. "Alma 63:1-Helaman 2:3" gets its first chapter translated and keeps the rest as written, while "Alma 63-Helaman 2" without verses is kept as written in full. Both are complete, which is the point here, and guessing a second book inside the verse text would make the parsing much more fragile.

Two existing rules stay. If nothing in the list matches, the caller still receives `referencesStr` itself, spacing included. Because unmatched pieces now enter `arrayStrings`, an emptiness check can no longer express that rule, so a separate flag records whether any chapter was found. The early return for "en" also stays, so English text causes no lookups. Blank pieces, such as the one after a trailing ";", are skipped so that they do not leave an empty entry behind.

The two service calls move together into one private function that returns null when the chapter is unknown. It keeps the current behaviour of falling back to the given name when the chosen language has no chapter or an empty `chapter_name`. The signature of translateReference does not change, so callers compile as before, and a plain "Alma 5:3-7" that matches today gives the same result. The range dashes sit in a private top-level value, because both the book name and the range split need the same set and they should not drift apart.

Tests should pin the Mosiah example as a whole, then each case alone: a two-colon range, a bare "7:18" after a named book, a bare range such as "7-9", and an unknown entry between two known ones. They should also cover a list where nothing matches, a trailing ";", a bare number with no book before it, and an unknown book followed by a bare number, which must not pick up the earlier book. What still has to be checked is that getSearchChaptersByChapterName matches exactly. If it accepts partial names, the whole-text lookup of "Alma 5-7" could behave differently from what I assume.

@@ -2,7 +2,8 @@
  * Models one item of a reading-plan section, parsed from a JSON object with short keys, and builds
  * its display title and image address. getTitle calls translateReference for scripture-reference
  * items. translateReference asks SearchChapterService for the chapter in OptionsService.language,
- * so the title depends on that setting at call time. getURLOfImage returns an empty string when no
+ * so the title depends on that setting at call time. No reference of a list is lost in translation:
+ * one whose chapter is not found is kept as written. getURLOfImage returns an empty string when no
  * image id was parsed.
  */
 package com.melvarix.scriptureplus.models.reading_plan
@@ -15,6 +16,9 @@
 import java.io.Serializable
 import org.json.JSONObject
 
+// The hyphen and the en dash, either of which may join the two ends of a chapter range.
+private val RANGE_DASHES = charArrayOf('-', '\u2013')
+
 /**
  * The constructor fills every field except json_detail_object from the JSON; a missing or null key
  * leaves the default (0, "", false or null).
@@ -25,6 +29,10 @@
     var object_type: String=""
     var object_title: String=""
     var object_image_extension: String=""
+    /**
+     * One or more references separated by ";". A reference may give only a chapter number, which
+     * then belongs to the book named before it, as in "Alma 5:3-7; 7:11".
+     */
     var scripture_reference: String=""
     /**
      * The constructor never fills this; it stays empty until setJson_detail_object is called.
@@ -93,7 +101,9 @@
         }
     }
 
-    // Replaces the chapter names of "Chapter:verses" references with their names in the current language
+    // Replaces the chapter names of "Chapter:verses" references with their names in the current
+    // language. Chapter ranges such as "Alma 5-7" are translated too, a bare chapter number gets the
+    // name of the book before it, and a reference that is not found stays in the list as written.
     fun translateReference(referencesStr: String): String {
         // English references are returned as they are, with no chapter lookups.
         if (OptionsService.language=="en"){
@@ -101,27 +111,30 @@
         }
         var rst = referencesStr.split(";")
         var arrayStrings: MutableList<String> = mutableListOf()
+        var anyMatched = false
+        // The book of the previous reference, untranslated, for references without a book name.
+        var book = ""
         for (ref in rst){
+            // A trailing ";" leaves a blank piece, which is not a reference.
+            if (ref.isBlank()){
+                continue
+            }
             // For example, " Alma 5:3-7" gives the chapter part "Alma 5" after trimming.
-            var refS = ref.split(":").first().trim()
-            var chapter = SearchChapterService.getSearchChaptersByChapterName(refS)
-            // A reference whose chapter name is not found is left out of the result.
-            if (chapter!=null){
-                // Looks up the same volume, book and chapter in the current language and keeps the
-                // original name if none is found or the name is empty.
-                var chapterI = SearchChapterService.getSearchChaptersBy(chapter.volume_id,chapter.book_id,chapter.chapter_number,OptionsService.language)
-                if (chapterI!=null && chapterI.chapter_name.isNotEmpty()){
-                    refS = chapterI.chapter_name
-                }
-                // Without a colon, last() returns the whole reference, which is why the next line
-                // checks for a colon before appending verses.
-                var verses = ref.split(":").last()
-                arrayStrings.add(if (ref.contains(":")) refS+":"+verses else refS)
+            val chapterPart = completeChapterPart(ref.substringBefore(":").trim(), book)
+            // Updated even when the chapter is not found, so that a following bare number is never
+            // attached to an earlier book.
+            book = bookNameOf(chapterPart)
+            val translated = translateChapterPart(chapterPart)
+            if (translated==null){
+                arrayStrings.add(ref.trim())
+            }else{
+                anyMatched = true
+                // Everything after the first colon is kept, so "5:3-6:2" does not lose its middle.
+                arrayStrings.add(if (ref.contains(":")) translated+":"+ref.substringAfter(":") else translated)
             }
         }
-        // If no reference was matched, the untranslated input is returned rather than an empty
-        // string.
-        if (arrayStrings.isNotEmpty()){
+        // If no reference was matched, the input is returned exactly as it came.
+        if (anyMatched){
             var strReferenceLanguage = arrayStrings.joinToString(separator = "; ")
             return  strReferenceLanguage
         }else{
@@ -130,6 +143,48 @@
 
     }
 
+    // Puts the book in front of a chapter part without letters, for example "7" or "7-9". Any other
+    // part is returned as it is.
+    private fun completeChapterPart(chapterPart: String, book: String): String {
+        val onlyNumbers = chapterPart.none { it.isLetter() }
+        return if (onlyNumbers && book.isNotEmpty()) book+" "+chapterPart else chapterPart
+    }
+
+    // For example, both "1 Nephi 3" and "1 Nephi 3-5" give "1 Nephi".
+    private fun bookNameOf(chapterPart: String): String {
+        return chapterPart.trimEnd { it.isDigit() || it.isWhitespace() || it in RANGE_DASHES }
+    }
+
+    // Translates a single chapter or a chapter range within one book; null if it is not found.
+    private fun translateChapterPart(chapterPart: String): String? {
+        // The whole text is tried first, because a book name may itself contain a dash.
+        val whole = translateChapterName(chapterPart)
+        if (whole!=null){
+            return whole
+        }
+        val dash = chapterPart.lastIndexOfAny(RANGE_DASHES)
+        if (dash<0){
+            return null
+        }
+        val lastChapter = chapterPart.substring(dash+1).trim()
+        if (lastChapter.isEmpty() || !lastChapter.all { it.isDigit() }){
+            return null
+        }
+        val firstName = translateChapterName(chapterPart.substring(0, dash).trim())
+        return if (firstName!=null) firstName+chapterPart[dash]+lastChapter else null
+    }
+
+    // Looks up the same volume, book and chapter in the current language and keeps the given name if
+    // none is found or the name is empty. Returns null if the given name is not a known chapter.
+    private fun translateChapterName(chapterName: String): String? {
+        val chapter = SearchChapterService.getSearchChaptersByChapterName(chapterName)
+        if (chapter==null){
+            return null
+        }
+        val chapterI = SearchChapterService.getSearchChaptersBy(chapter.volume_id,chapter.book_id,chapter.chapter_number,OptionsService.language)
+        return if (chapterI!=null && chapterI.chapter_name.isNotEmpty()) chapterI.chapter_name else chapterName
+    }
+
     // Accessor forms used by callers beside the properties.
     @JvmName("idValue") fun getId(): Int = id
     @JvmName("jsonDetailObjectValue") fun setJson_detail_object(value: String) { json_detail_object = value }
